The client API publishes maximum byte lengths for BLE and P2P, but gives an app no help in keeping to them. Anyone with a longer byte message has to work out the pieces by hand before sending, and the receiving app has to write the matching reassembly. Please let callers find out how many pieces a given length needs under a limit, cut a byte array into pieces no longer than that limit, and put received pieces back together. Empty data should still count as one piece, and impossible lengths or limits should be refused. Existing calls and the limits themselves must stay as they are.

The class publishes two limits, MAX_BYTES_LENGTH_PERMIT_BLE and MAX_BYTES_LENGTH_PERMIT_P2P, both 5120, and the comment above them says outright that the class only declares them and applies no check. So the API tells an app that there is a ceiling and then leaves it alone with the consequence. The sending calls, sendBytesByTunnel and sendPayload, each take a single Payload and say nothing about what to do when the data is longer.

What happens to an oversized byte payload is decided in the implementation, and I still have to check that. Whatever it does, probably refusing it or failing on the link, the sender's remedy is the same: cut the data to the limit and send the pieces one by one. That arithmetic is small but easy to get wrong at exact multiples, and both ends of a connection have to agree on it, so it belongs next to the limits.

The first constraint is compatibility. ConnectClientImpl extends this class and is concrete, so any new abstract method would stop it compiling until it gained a body. The work needs nothing from a live connection either, only an array and a number. I therefore make the three helpers public static methods with bodies, and the implementation can stay untouched. The one thing to check there is that it declares no instance method with the same name and parameters, which is unlikely.

I consider doing the cutting inside the sending path instead, so that a long payload is quietly sent as several. That would change what existing callers get: one call would produce several deliveries at the receiver, and a single Task would have to stand for all of them. It would also need knowledge of how Payload carries its data, which these signatures do not give me. Keeping the step explicit leaves sendPayload with exactly its present meaning.

The next choice is how the limit reaches the helpers. I could offer one method for BLE and one for P2P, but the two constants hold the same value today and the methods would differ in nothing else. Taking maxLength as a parameter is simpler, and it serves a real need: an app that puts its own small header in front of each piece has to cut to less than the published limit. With four header bytes it passes the constant minus four.

That header matters because nothing in the cut pieces says which message they belong to or where they fall in it. I do not want to invent a wire format here, since a peer running an older app would not understand it. So splitBytes returns plain slices, and the comment on sendPayload says that the parts carry no marker and that the receiving app must know their order and number. countByteParts exists for the same reason: a sender can announce the number of pieces before cutting anything.

For the count I use (length - 1) / maxLength + 1 once the length is known to be above zero. At 5120 bytes under a limit of 5120 this is 5119 / 5120 + 1, which is 1. At 5121 it is 5120 / 5120 + 1, which is 2, and the pieces hold 5120 bytes and 1 byte. The more familiar form, adding maxLength - 1 before dividing, can overflow an int when the limit is very large, and this form cannot.

A fuller example is a 12000-byte message under the BLE limit. At present the class offers only the number 5120, and the app has to derive everything else itself. With the helpers, countByteParts gives 3 and splitBytes returns arrays of 5120, 5120 and 1760 bytes. Passing those three to joinBytes in the same order gives back 12000 bytes equal to the original.

Empty data needs a decision. The natural result of a plain loop is an empty list, but then a sender that loops over the parts sends nothing at all, and a message that was empty on purpose disappears without a trace. I treat length 0 as one part, so splitBytes returns a list holding one zero-length array. It needs its own branch, because with a limit of 1 the formula gives -1 / 1 + 1, which is 0.

A limit of zero or below cannot be honoured. Zero would end in a division error that says nothing useful, and a negative one would give a meaningless count. countByteParts throws IllegalArgumentException with the offending value in both cases, and does the same for a negative length. Since splitBytes asks countByteParts for its count before doing anything else, it refuses a bad limit in the same way without repeating the test.

Inside splitBytes the start of each part is i * maxLength, which never passes length for any index below the count, so it stays within int. I take the end as the start plus the smaller of maxLength and the bytes left, rather than adding the full limit first, so a huge limit does not wrap round. Arrays.copyOfRange makes every part a fresh array, even when the data fits in one, so a caller may reuse its buffer while parts are still waiting to go out.

joinBytes makes two passes, one to add up the lengths and one to copy, so it allocates the result once at its exact size. It accepts parts of any size, including an empty list, which gives an empty array. It cannot tell whether a piece is missing or out of place, because plain slices hold no such information, and its comment says that the order of the list is the order of the result.

Two existing comments become false and have to follow. The file header says the class has no method bodies, so it now names the static byte helpers as the exception. The comment on the limits says the class only declares them; I keep the part that is still true, that nothing here refuses longer data, and point to splitBytes. The values stay at 5120, since apps may have compiled them in.

A test can run without any device, as the helpers are static and use only java.util and java.lang. It should pin the counts for lengths 0, 1, 5119, 5120, 5121 and 10240, which are 1, 1, 1, 1, 2 and 2 under the published limit. It should check that no part exceeds the limit, that a join after a split restores the bytes, that changing the source afterwards leaves the parts alone, and that a limit of 0 and a length of -1 are both refused.

@@ -1,7 +1,8 @@
 /*
  * Abstract API of the connection SDK. It covers advertising and scanning, connecting, accepting,
  * rejecting and disconnecting, payload and tunnel transfer, P2P state, and account, authorization
- * and device queries. It holds no state and no method bodies; ConnectBase.getConnectionClient
+ * and device queries. It holds no state, and its only method bodies are the static helpers that
+ * count, split and join byte data against a length limit; ConnectBase.getConnectionClient
  * returns a ConnectClientImpl as this type. Most calls return a Task, while the advertise-config,
  * observer and listener methods return void.
  */
@@ -25,12 +26,15 @@
 import com.vivo.connect.transfer.Payload;
 import com.vivo.connect.transfer.PayloadCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ConnectClient {
     /**
-     * Byte limits for BLE and P2P, both 5120 (5 × 1024). This class only declares them and applies
-     * no check itself.
+     * Byte limits for BLE and P2P, both 5120 (5 × 1024). This class does not refuse longer data
+     * itself. Pass one of them to splitBytes to cut longer data into parts that keep to it, or a
+     * smaller value if each part also has to carry a header of the app's own.
      */
     public static final int MAX_BYTES_LENGTH_PERMIT_BLE = 5120;
     public static final int MAX_BYTES_LENGTH_PERMIT_P2P = 5120;
@@ -67,6 +71,27 @@
 
     public abstract Task<Void> connect(String str, String str2, ConnectOptions connectOptions, ConnectionCallback connectionCallback);
 
+    /**
+     * Returns how many parts splitBytes makes of data with the given length. Data that is empty or
+     * within the limit counts as one part.
+     *
+     * @param length    length of the whole data in bytes
+     * @param maxLength largest length allowed for one part, such as MAX_BYTES_LENGTH_PERMIT_BLE
+     * @throws IllegalArgumentException if length is negative or maxLength is not positive
+     */
+    public static int countByteParts(int length, int maxLength) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (length == 0) {
+            return 1;
+        }
+        return (length - 1) / maxLength + 1;
+    }
+
     public abstract void disableAdvertiseConfigByServiceID(String str);
 
     public abstract Task<Void> disconnect(CommonOptions commonOptions);
@@ -105,6 +130,27 @@
 
     public abstract Task<Boolean> isAccountLogin();
 
+    /**
+     * Puts parts made by splitBytes back together. The parts are joined in list order; a missing
+     * or misplaced part cannot be detected here.
+     *
+     * @param parts all parts of one message, first part first
+     * @return a new array holding the bytes of every part, empty if there are no parts
+     */
+    public static byte[] joinBytes(List<byte[]> parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] data = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, data, offset, part.length);
+            offset += part.length;
+        }
+        return data;
+    }
+
     public abstract TaskImpl<Void> notifyUseBleConnect(boolean z);
 
     public abstract TaskImpl<Void> onConnectionStateChange(OnConnectionStateChange onConnectionStateChange);
@@ -127,6 +173,11 @@
 
     public abstract Task<Void> sendBytesByTunnel(Payload payload);
 
+    /**
+     * Byte data longer than the limit of the link in use can be cut with splitBytes and sent as
+     * one payload per part. The parts carry no marker of their own, so the receiving app has to
+     * know their order and number before it calls joinBytes.
+     */
     public abstract Task<Void> sendPayload(String str, String str2, Payload payload, int i);
 
     public abstract void setAccountsUpdateCallback(AccountsUpdateCallback accountsUpdateCallback);
@@ -148,6 +199,26 @@
 
     public abstract Task<Void> showAccountLoginPrompt(String str, AccountLoginCallback accountLoginCallback);
 
+    /**
+     * Cuts data into consecutive parts of at most maxLength bytes. Every part but the last is
+     * exactly maxLength long. Empty data gives one empty part, so that it is still sent.
+     *
+     * @param data      the whole data, which is left unchanged
+     * @param maxLength largest length allowed for one part, such as MAX_BYTES_LENGTH_PERMIT_P2P
+     * @return the parts in order, each a copy independent of data
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public static List<byte[]> splitBytes(byte[] data, int maxLength) {
+        int count = countByteParts(data.length, maxLength);
+        List<byte[]> parts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int start = i * maxLength;
+            int end = start + Math.min(maxLength, data.length - start);
+            parts.add(Arrays.copyOfRange(data, start, end));
+        }
+        return parts;
+    }
+
     public abstract Task<Void> startAdvertising(String str, String str2, AdvertiseOptions advertiseOptions, ConnectionCallback connectionCallback);
 
     /**
